The comparator treats two JSON numbers as different whenever their Java types differ, even when they hold the same value. An Integer 1 and a Double 1.0, or an Integer 5 and a Long 5, compare unequal, and so do two BigDecimals that differ only in scale. A JSON number has no Java type of its own, so this makes equality depend on how a value was parsed or built rather than on what the document says. Numbers should be compared by their exact numeric value, at any depth inside objects and arrays, without losing precision on large integers. Non-numeric values should compare as they do today.

jsonEquals splits into three branches. Two JSONObjects are compared key by key, two JSONArrays are compared index by index, and everything else falls through to first.equals(second). Numbers always take that last path. Java's boxed number equals methods only return true for the same class holding the same value. Integer.valueOf(1).equals(Double.valueOf(1.0)) is false, and Integer.valueOf(5).equals(Long.valueOf(5)) is false. BigDecimal.equals also checks scale, so 1.0 and 1.00 are unequal.

For JSON this is the wrong answer. The text "1" and the text "1.0" may well mean the same quantity, and a parser probably picks Integer, Long, Double or BigDecimal based only on the size and form of the literal. A value built in code with put(key, 1L) then fails to match the same document parsed from text. That is a gap in the comparator's own job, not a quirk at the call site. The recursion carries the problem into nested structures: one mismatched number anywhere inside an object makes the whole object unequal.

I want a dedicated number branch placed just before the final equals, taken when both values are Numbers. The simplest idea is to compare doubleValue() results. That fails in the other direction. Long 9007199254740993 and Double 9007199254740992.0 both map to the same double, so they would count as equal even though they are different integers. Comparing longValue() truncates fractions instead. The exact route is to turn each side into a BigDecimal and use compareTo, which ignores scale but keeps every digit. With that, 1.0 equals 1.00 and 1 equals 1.0, while the two large values above stay distinct.

The conversion goes in a small helper. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Everything else goes through new BigDecimal(number.toString()). That covers Integer, Long, Short, Byte, Double and Float in one path. Double.toString yields forms like "0.1" or "1.0E10", and BigDecimal parses both. Going through the string rather than new BigDecimal(double) means Double 0.1 becomes exactly 0.1, not the long binary expansion. It also means an odd Number subclass whose toString is a plain decimal still works.

NaN and the infinities need care. Their strings "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null. When either side cannot be converted, the number branch falls back to first.equals(second), which is exactly today's behaviour. Double.NaN then still equals Double.NaN, since Double.equals compares bits, and a NaN never equals an Integer. The fallback keeps the relation symmetric, because the same two conversions happen whichever argument comes first.

Two worked examples. Take {"n":1} whose value is an Integer, against {"n":1.0} whose value is a Double. Today the object branch finds the key, recurses, reaches Integer.equals(Double) and returns false. After the change the recursion reaches the number branch. Both sides become BigDecimal values that compareTo reports as 0, so the result is true. Second, take the array [10000000000] holding a Long against [1.0E10] holding a Double. Today the element comparison is false. Afterwards the strings "10000000000" and "1.0E10" parse to numerically equal BigDecimals, and the arrays compare equal.

Nothing else in the method moves. The null checks, the size checks, key lookup and the JSONException handling stay as they are. Strings, booleans and JSONObject.NULL still go through equals, because none of them is a Number. The comment on the final fallback currently says mixed kinds reach equals, which stops being true for mixed numeric types, so I reword it. The class header comment also promises "everything else by equals", and neither it nor the one-line description above jsonEquals mentions numbers, so both need to mention that numbers are compared by value. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

A caller will notice one difference, and it is the intended one: pairs of numbers that used to compare unequal only because of their type or scale now compare equal. No pair that was equal before becomes unequal. When both values share a class, equals agreed with numeric equality for the integral types and for Double apart from NaN and negative zero. NaN still goes through the fallback. Double -0.0 and 0.0 now compare equal where Double.equals said otherwise, which matches JSON's view of the literals.

Tests should pin down several things. Integer against Long, Integer against Double, and BigDecimal 1.0 against 1.00 should all be equal. The pair 9007199254740993L against 9007199254740992.0 should stay unequal. 1 against 2 should stay unequal. Double.NaN should equal itself and be unequal to any integer, and a number should never equal the string "1". The same numeric pairs should be checked nested inside objects and arrays, and each case should be run with its arguments in both orders to confirm symmetry.

@@ -1,9 +1,11 @@
 /*
  * Compares JSON values by structure: objects by key sets and values, arrays element by element,
- * and everything else by equals.
+ * numbers by numeric value regardless of their Java type, and everything else by equals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
       Pattern.compile("[\\\\\"/\b\f\n\r\t]");
    }
 
-   // Structural equality of JSON values; a JSONException counts as not equal.
+   // Structural equality of JSON values; numbers compare by value, so 1, 1L and 1.0 are equal.
+   // A JSONException counts as not equal.
    public static boolean jsonEquals(Object first, Object second) {
       // Two nulls are equal; exactly one null is not.
       if(first == null && second == null) {
@@ -76,8 +79,41 @@
          return true;
       }
 
-      // Mixed kinds, such as an object against an array, reach equals here, which decides the
-      // result.
+      // Numbers of different Java types, such as Integer 1 against Double 1.0, are compared by
+      // their exact value rather than by class.
+      if(first instanceof Number && second instanceof Number) {
+         return numberEquals((Number)first, (Number)second);
+      }
+
+      // Other mixed kinds, such as an object against an array, reach equals here, which decides
+      // the result.
       return first.equals(second);
    }
+
+   // Exact numeric equality; scale is ignored, so 1.0 equals 1.00. Values that have no decimal
+   // form, such as NaN or infinity, fall back to equals.
+   private static boolean numberEquals(Number first, Number second) {
+      BigDecimal firstDecimal = toBigDecimal(first);
+      BigDecimal secondDecimal = toBigDecimal(second);
+      if(firstDecimal == null || secondDecimal == null) {
+         return first.equals(second);
+      }
+      return firstDecimal.compareTo(secondDecimal) == 0;
+   }
+
+   // Converts a number to a BigDecimal without losing digits, or returns null if it has no
+   // finite decimal form.
+   private static BigDecimal toBigDecimal(Number number) {
+      if(number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      }
+      if(number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      }
+      try {
+         return new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
